The face ID switch's drawable choice (switch_on_svg or switch_off_svg from the stored preference) is copied into the enrollment callback, initViews and the click handler. Storing the flag is copied too. One shared place should keep the stored flag and the switch image in step.

The screen keeps one piece of state, the faceIDKey preference in PrefsStore, and shows it through faceIdSwitch. Three places redraw the switch with the same long expression: enrollCallback, the end of initViews, and the face_id_rl branch of onClick. Each asks isFaceIdEnabled() and picks switch_on_svg or switch_off_svg. Two of those places also write the preference first with putUserBoolean(PrefsStore.getInstance().faceIDKey, ...) and then redraw. If a third drawable or a different key is ever needed, all three copies must change together. Missing one would leave the switch showing something other than what is stored.

I want one method that draws the switch from the stored value and one that stores a value and then redraws. A single combined helper taking a boolean would not fit initViews, which only reads the preference. Moving the drawable choice into a ternary helper that returns an id would still leave three setImageDrawable calls. So I split the work into refreshFaceIdSwitch and setFaceIdEnabled, which calls the first. Both are public final, like initViews and checkBiometricAvailability.

onClick needs care. Today it writes the flag only when the condition holds, but it redraws in every case. With setFaceIdEnabled in the true branch, the false branch must still redraw, so it gets an else that calls refreshFaceIdSwitch. Each path still redraws exactly once, after any write. The write still happens before the read that picks the drawable.

Two examples. Tapping the row when the flag is false and there is no hardware: checkBiometricAvailability(false) shows its toast and returns false. Before and after, nothing is stored and the switch is redrawn off. An OK enrollment result with data, usable biometrics and the flag false: isEnabled becomes true. setFaceIdEnabled(true) stores true and redraws on, just as the two inline lines did. The comment that missing data forces the flag to false stays true. A test should pin that the switch image matches the stored flag after a tap in each state.

@@ -60,8 +60,7 @@
                 if (activityResult.getData() != null && checkBiometricAvailability(true)) {
                     isEnabled = !PrefsStore.getInstance().isFaceIdEnabled();
                 }
-                PrefsStore.getInstance().putUserBoolean(PrefsStore.getInstance().faceIDKey, isEnabled);
-                faceIdSwitch.setImageDrawable(getDrawable(PrefsStore.getInstance().isFaceIdEnabled() ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
+                setFaceIdEnabled(isEnabled);
             }
         }
     };
@@ -118,6 +117,17 @@
         employeeNumberText.setText(this.settingsData.empNo);
         initialsText.setText(this.settingsData.initials);
         departmentText.setText(this.settingsData.dept);
+        refreshFaceIdSwitch();
+    }
+
+    // Stores the face ID preference and redraws the switch to match it.
+    public final void setFaceIdEnabled(boolean isEnabled) {
+        PrefsStore.getInstance().putUserBoolean(PrefsStore.getInstance().faceIDKey, isEnabled);
+        refreshFaceIdSwitch();
+    }
+
+    // Draws the switch from the stored face ID preference.
+    public final void refreshFaceIdSwitch() {
         faceIdSwitch.setImageDrawable(getDrawable(PrefsStore.getInstance().isFaceIdEnabled() ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
     }
 
@@ -137,10 +147,10 @@
             // For example, disabled with no hardware shows a toast, leaves the preference false
             // and redraws the switch off.
             if (PrefsStore.getInstance().isFaceIdEnabled() || this.checkBiometricAvailability(false)){
-                PrefsStore.getInstance().putUserBoolean(PrefsStore.getInstance().faceIDKey,
-                        !PrefsStore.getInstance().isFaceIdEnabled());
+                setFaceIdEnabled(!PrefsStore.getInstance().isFaceIdEnabled());
+            } else {
+                refreshFaceIdSwitch();
             }
-            faceIdSwitch.setImageDrawable(getDrawable(PrefsStore.getInstance().isFaceIdEnabled() ? R.drawable.switch_on_svg : R.drawable.switch_off_svg));
         }
     }
 
